The gift pager adapter builds a GiftPageView for every page as soon as setGifts runs, and keeps all of them until the next call. A long gift list therefore costs many views that the user may never swipe to. Page views should exist only while the pager holds the page. Paging, the empty tip, click reports with the page index, clearSelection and refreshPage should work as before, also for pages that have no view at that moment. A new list should still bring the pager back to the first page. A page may be built afresh when the user returns to it.

Today setGifts does two jobs at once. It cuts the gift list into slices of pageSize, and for each slice it constructs a GiftPageView, gives it a click listener and its data, and puts it into giftViews. That list is the whole page state of the adapter, beside pageSize and the click listener: getCount returns its size, instantiateItem only attaches an element that already exists, and clearSelection and refreshPage reach into the same elements. destroyItem detaches a view from the container, but giftViews keeps a reference to it, so nothing is released while the user swipes.

The cost grows with the length of the list instead of with what is on screen. A PagerAdapter has instantiateItem and destroyItem precisely so that pages can be created when needed, and this class does not use them that way. So I want to separate what a page contains from the view that shows it. The contents of all pages are cheap and can be kept, while the views should follow the pager.

I replace giftViews with two structures. giftPages holds one list of GiftItemData per page and is filled by setGifts. livePages is a SparseArray from page index to GiftPageView, filled in instantiateItem and emptied in destroyItem. getCount then reads giftPages.size, which gives the same number as before. An alternative is to keep giftViews and let its elements be null until first use, but then every visited page would stay in memory, which solves only half of the problem.

The page without gifts needs a representation too. Today a null or empty list yields one GiftPageView with setEmptyTip called and neither a listener nor data. I store one empty list in giftPages for that case, and instantiateItem calls setEmptyTip when the page's list is empty. No ordinary slice can be empty, because pageCount is the rounded-up quotient, so the test is unambiguous. The tip has to outlive the setGifts call, so it becomes a property. It can be lateinit, because instantiateItem only runs for a page that setGifts has added.

The slices themselves need care. At present each slice is a subList view of the caller's LinkedList, handed to setData immediately. If I kept such views and read them only when the user swipes, a caller that adds or removes gifts in the meantime would cause a ConcurrentModificationException inside instantiateItem. I therefore copy each slice into an ArrayList. The copy contains the same GiftItemData objects, so a hasSelected flag set anywhere is still seen by the page.

clearSelection now has to work for a page without a view. Callers such as DoodleGiftDialog pass the page number of the last selected gift, and the user may well have swiped away from that page. So it clears hasSelected on the objects in giftPages[pos] first. Only if livePages has a view at pos does it also call setNewData with the adapter's own data, which is the refresh that happens today. A page without a view gets the cleared flags when it is built. An index outside the pages still throws, since giftPages[pos] is read unconditionally.

refreshPage becomes a call on the live view if there is one. For a page without a view there is nothing to redraw, because its next view is bound from the current data. One small difference is that an invalid position is now ignored, whereas giftViews[position] throws today. I accept that, since the adapter cannot tell from livePages alone whether a page is merely swiped away, and no sensible caller depends on the exception.

The subtle part is notification. The loop in setGifts calls notifyDataSetChanged after every page it adds. That looks wasteful, and I am tempted to move it behind the loop. However, the first notification happens while the count is 1, and ViewPager then limits its current item to index 0. This is what returns an attached pager to the first page when new gifts arrive. With one notification at the end, a pager on page 2 would stay on page 2 whenever the new list has three pages. That is a visible change, so I keep the notification where it is and say why in a comment.

Keeping it has a consequence for getItemPosition, which always returns POSITION_NONE. With views built on demand, each further notification would destroy the live pages and construct them again. So getItemPosition now looks the object up in livePages: a live page reports its own index and stays, and any other page reports POSITION_NONE. Because setGifts clears livePages before it adds anything, the pages of the old list are never found there, and the pager still discards them. The cast to GiftPageView is safe, because instantiateItem returns nothing else.

That clearing also affects destroyItem. When the pager discards an old page, it passes the old view together with its index. If destroyItem removed the entry at that index blindly, it could drop a new page that is already registered there. I compare the registered view with the object by identity and remove the entry only if they are the same view. Removal from the container happens in either case.

Take 40 gifts with a pageSize of 8 as an example. Under the present lines, setGifts constructs five GiftPageView objects and keeps all five. Under the new lines it stores five lists of 8 gifts and constructs no view itself. A ViewPager on the first page with its default offscreen limit of one neighbour asks for pages 0 and 1, so two views exist. After a swipe to page 2 it holds pages 1, 2 and 3, and page 0 is released.

Take 19 gifts as a second example, now with the selection. The gift at index 17 sits on page 2 at position 1, and its hasSelected is true. Suppose the user has returned to page 0 and clearSelection(2) is called. At present giftViews[2] still exists, so its adapter's data is cleared. With the new lines livePages has no entry for 2, but the loop over giftPages[2] resets the flag on gift 17, and the page shows no selection when it is built again. What a rebuilt page does lose is state that lives only in its view, such as a scroll offset. I expect that to matter little for such small pages, but it should be checked with a large pageSize.

Tests should pin down that setGifts on an adapter without a pager yields the right getCount, namely 3 for 19 gifts and 1 for null. They should check that instantiateItem followed by destroyItem leaves the page's gifts intact, and that clearSelection resets the flags both with and without a live view. A click on page 2 must still report 2 as the page index. Finally, a test with a real ViewPager should call setGifts while page 2 is current and expect the pager on page 0, with only pages of the new list attached.

@@ -1,13 +1,14 @@
 /*
  * Splits a gift list into GiftPageView pages for a ViewPager, with pageSize gifts per page (8
- * unless set otherwise). setGifts discards the old pages and builds new ones. A null or empty list
- * yields one page that shows the empty tip. getItemPosition always returns POSITION_NONE, so after
- * notifyDataSetChanged the pager drops and re-adds every page. Each page's item clicks are
+ * unless set otherwise). setGifts replaces the old pages with the new ones. A null or empty list
+ * yields one page that shows the empty tip. Page views are built in instantiateItem and released in
+ * destroyItem, so only the pages that the pager holds have a view. Each page's item clicks are
  * forwarded to the listener together with that page's index.
  */
 package cn.peldarel.baobao.gift
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,7 +32,13 @@
 
     private var itemClickListener: onGiftItemClickLitener? = null
 
-    private val giftViews = LinkedList<GiftPageView>()
+    // The gifts of each page. One empty entry stands for the page that shows the empty tip.
+    private val giftPages = ArrayList<MutableList<GiftItemData>>()
+
+    // The views of the pages that the pager holds now, by page index.
+    private val livePages = SparseArray<GiftPageView>()
+
+    private lateinit var emptyTip: String
 
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
@@ -42,16 +49,32 @@
      */
     override fun isViewFromObject(p0: View, p1: Any): Boolean = p0 == p1
 
-    override fun getCount(): Int = giftViews.size
+    override fun getCount(): Int = giftPages.size
 
     /**
-     * Reporting every page as gone makes the pager discard pages that setGifts has replaced.
+     * A live page keeps its index. Any other page has been replaced by setGifts, and reporting it
+     * as gone makes the pager discard it.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val index = livePages.indexOfValue(`object` as GiftPageView)
+        return if (index >= 0) livePages.keyAt(index) else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(giftViews[position])
-        return giftViews[position]
+        val page = GiftPageView(R.layout.gift_item_view_layout, context)
+        val gifts = giftPages[position]
+        if (gifts.isEmpty()) {
+            page.setEmptyTip(emptyTip)
+        } else {
+            // Passes the page index too, so the listener learns which page was tapped.
+            page.setOnItemClickListener { adapter, view, itemPosition ->
+                itemClickListener?.onGiftItemClick(adapter, view, itemPosition, position)
+            }
+            page.setData(gifts)
+        }
+        livePages.put(position, page)
+        container.addView(page)
+        return page
     }
 
     /**
@@ -60,48 +83,45 @@
      * @param pos 需要清除选择状态的页面坐标
      */
     fun clearSelection(pos: Int) {
-        val adapter = giftViews[pos].mAdapter
-        val giftItemDataList = adapter.data
-        for (giftItemData in giftItemDataList) {
+        for (giftItemData in giftPages[pos]) {
             giftItemData.hasSelected = false
         }
-        adapter.setNewData(giftItemDataList)
+        // A page without a view gets the cleared flags when it is built.
+        val adapter = livePages.get(pos)?.mAdapter ?: return
+        adapter.setNewData(adapter.data)
     }
 
     fun setGifts(gifts: LinkedList<GiftItemData>?,emptyTip: String = "礼物为空"){
+        this.emptyTip = emptyTip
+        // The existing pages are cleared first, so each call replaces them with the new pages.
+        giftPages.clear()
+        livePages.clear()
         if (gifts == null || gifts.size==0){
-            giftViews.clear()
-            val dest = GiftPageView(R.layout.gift_item_view_layout, context)
-            dest.setEmptyTip(emptyTip)
-            giftViews.add(dest)
+            giftPages.add(ArrayList())
             notifyDataSetChanged()
             return
         }
 
         // Rounds up. For example, 19 gifts with pageSize 8 give ceil(2.375) = 3 pages.
         val pageCount = ceil(gifts.size/pageSize.toDouble()).toInt()
-        // The existing pages are cleared first, so each call replaces them with the new pages.
-        giftViews.clear()
         for (i in 0 until pageCount){
-            val dest = GiftPageView(R.layout.gift_item_view_layout, context)
-            // Captures the page index i, so the listener learns which page was tapped as well as
-            // the position within it.
-            dest.setOnItemClickListener { adapter, view, position ->
-                itemClickListener?.onGiftItemClick(adapter,view,position,i)
-            }
             val giftLength = pageSize*i
-            // Page i takes indexes from pageSize*i up to the end of the list. With 19 gifts the
-            // pages are 0–7, 8–15 and 16–18. The slice is a subList view backed by gifts, not a
-            // copy.
-            val giftDataList = gifts.subList(giftLength, min(giftLength + pageSize, gifts.size))
-            dest.setData(giftDataList)
-            giftViews.add(dest)
+            // Page i takes at most pageSize gifts from index pageSize*i on. With 19 gifts the
+            // pages are 0–7, 8–15 and 16–18. The slice is copied because its view is built later,
+            // when the caller may have changed gifts.
+            giftPages.add(ArrayList(gifts.subList(giftLength, min(giftLength + pageSize, gifts.size))))
+            // The first call, with one page, brings the pager back to the first page. The later
+            // calls keep the pages that are already live.
             notifyDataSetChanged()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // A page that setGifts has replaced must not evict the new page at the same index.
+        if (livePages.get(position) === `object`) {
+            livePages.remove(position)
+        }
     }
 
     /**
@@ -111,8 +131,8 @@
      */
     fun refreshPage(position: Int) {
         // Redraws the page's existing items in place, for example after their hasSelected flags
-        // change.
-        giftViews[position].mAdapter.notifyDataSetChanged()
+        // change. A page without a view needs no redraw, as it is built from the current data.
+        livePages.get(position)?.mAdapter?.notifyDataSetChanged()
     }
 
     /**
